The language list can only show what each item's own selected flag says. A screen that wants to move the selection after the user picks a language has no way to ask the list for it. All it gets is the radio view of the last selected row that was bound, to repaint by hand, and that view may since have been recycled for another row.

Let a screen tell the list which language is selected, go back to the items' flags, and ask which language is selected now. Every row must agree, including after scrolling. Screens that don't use this must see no change.

The radio icon of a row comes from one place today: while binding, item.isSelected() decides between ic_radio_checked and ic_radio_unchecked. The same flag decides whether the row's languageRadio is stored in selectedIcon. Nothing in the adapter lets a caller change which row counts as selected, so the only handle a screen has is the stored ImageView. LanguageActivity uses it that way: it checks getSelectedIcon() for null and then sets the unchecked drawable on it directly.

That handle is weak because it is a view and not a language. The header comment already admits that the holder can be recycled, so the view matches the selected language only while the row stays bound. Painting it also changes only the pixels of one row; the next bind asks the item's flag again. A screen has to keep the flags and the painted icons in step by itself, and it has no way to ask the adapter which language the list currently shows as selected.

I want the adapter to hold an explicit choice that takes precedence over the flags. Writing the flag from here would be the other route, but that alters model objects that belong to the caller, and the adapter only ever reads them. So the choice lives in a field of its own, null by default, and one small check answers whether an item is selected: the flag while nothing is chosen, otherwise identity with the chosen item. Both places in the bind go through that check, so the stored view and the icon cannot disagree.

I hold the Language and not its position. If the caller reorders the list and refreshes it, a stored index would point at a different language, while the object still means the same one. Comparing by identity avoids relying on how Language defines equality, which I would otherwise have to check. The price is that a caller must pass the instance that is in the list; any other object leaves all rows unchecked, and the query then returns null because it walks the list with the same check. That belongs in the method comment.

Take two items, A flagged true and B flagged false. With the present lines A binds checked and B unchecked, and stays so however often they are bound. With the new lines the result is the same until B is chosen; then A binds unchecked, B binds checked, and the query returns B. Passing null afterwards brings A back, with neither flag touched. If A and B are both flagged and nothing is chosen, both still show checked as before, and the query returns A, the first in list order.

For the refresh I considered notifying only the rows whose state differs before and after. That fails when the caller has already changed a flag or painted an icon itself, since the adapter's idea of the earlier state is then wrong and a row could stay checked. A full notifyDataSetChanged() rebinds whatever is on screen from the current selection, and without stable ids it does not cross-fade each row. For a language list that cost is small.

The stored view needs care too. Right after a new choice it still points at the old row, so I reset it to null. The next bind of the selected row fills it again; if that row is off screen, it stays null until the user scrolls there. The null check in LanguageActivity already fits that, and a screen that never makes a choice never meets the reset. The header comment has to mention both the choice and the reset.

Tests should pin down the flag-only behaviour first, then that choosing B overrides A's flag on a fresh bind, that null restores the flags, and that a foreign instance checks no row and makes the query return null. One more should confirm that getSelectedIcon() is null straight after a choice and returns the chosen row's radio once that row is bound.

@@ -1,7 +1,9 @@
 /*
  * Lists languages with a flag, a name and a radio icon that reflects each item's selected flag,
- * and remembers the radio view of the last selected row it bound. getSelectedIcon returns that
- * view; it is null until a selected row has been bound. The view belongs to a holder that can be
+ * or the language chosen through setSelectedLanguage while there is one. It also remembers the
+ * radio view of the last selected row it bound. getSelectedIcon returns that view; it is null
+ * until a selected row has been bound, and setSelectedLanguage resets it to null until the next
+ * such bind. The view belongs to a holder that can be
  * recycled, so it matches the selected language only while that row stays bound to it.
  */
 package adapters;
@@ -29,6 +31,8 @@
     private Context context;
     private List<Language> languages = new ArrayList<>();
     private ImageView selectedIcon;
+    // Takes precedence over the items' own flags; null means the flags decide.
+    private Language chosenLanguage;
 
     public LanguageAdapter(Context context, List<Language> languages) {
         this.context = context;
@@ -49,21 +53,46 @@
 
         // When several items are selected, the last one bound wins, and binding an unselected item
         // never clears the field.
-        if (item.isSelected()) {
+        boolean selected = isSelected(item);
+        if (selected) {
             selectedIcon = holder.binding.languageRadio;
         }
 
         holder.binding.languageContainer.setVisibility(View.VISIBLE);
         holder.binding.imgLanguageFlag.setImageDrawable(item.getIcon());
         holder.binding.languageName.setText(item.getName());
-        // The icon is set from the flag on every bind, so a recycled row never keeps a stale
+        // The icon is set from the selection on every bind, so a recycled row never keeps a stale
         // checked state.
-        holder.binding.languageRadio.setImageDrawable(context.getDrawable(item.isSelected() ? DrawableResources.ic_radio_checked : DrawableResources.ic_radio_unchecked));
+        holder.binding.languageRadio.setImageDrawable(context.getDrawable(selected ? DrawableResources.ic_radio_checked : DrawableResources.ic_radio_unchecked));
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    // Shows the given language as the only selected one, whatever the items' flags say. It must be
+    // the instance from the list; any other object leaves every row unchecked. Null goes back to
+    // the flags, which are never written here.
+    public void setSelectedLanguage(Language language) {
+        chosenLanguage = language;
+        selectedIcon = null;
+        // All rows are rebound because callers may have changed flags or icons themselves.
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected language in list order, or null when no row is selected.
+    public Language getSelectedLanguage() {
+        for (Language language : languages) {
+            if (isSelected(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Language item) {
+        return chosenLanguage == null ? item.isSelected() : item == chosenLanguage;
     }
 
     public ImageView getSelectedIcon() {
